The account-switch screen does not show real accounts. It always lists two identical placeholder rows, whatever the user has signed into. Adding an account through the add row opens the phone login screen, but nothing comes back from it. The list never changes and nothing is kept between visits.

The screen should list the accounts that were added on this device, in the order they were added, without duplicates, and keep them across restarts. When the login screen finishes with success and hands back the account under the "account" extra, that account should appear in the list straight away.

Right now `initView` sets the toolbar title and then fills `sortBean` with the string "1" twice before building `ChangeLoginAdapter` over it. Whatever happens, the recycler shows exactly two rows, both built from "1". The add row calls `startActivity` for `LoginPhoneActivity` and forgets about it. There is no path by which a newly signed-in account reaches this list, and nothing is saved. The screen is a mock-up that never became a feature. That is the gap to close.

Two things are needed: a source of accounts that outlives the activity, and a way to learn about a newly added one. The activity already implements `HttpCallBack`, which suggests loading from the server. But no request is made anywhere in these lines, and I would have to guess at an endpoint, so a server list is not something I can build honestly here.

Local storage fits the screen's job well. It is "switch between accounts I have used here", which is device-local by nature. I will keep the accounts in a private `SharedPreferences` file of the screen's own, named `change_login_accounts`, under one key. Because the file is new, no existing saved data depends on its format.

For the format I join the accounts with commas into one string rather than using `getStringSet`. A set loses order, and the list should keep the order in which accounts were added. Reading splits on commas, skips empty pieces and skips repeats. Writing rebuilds the string from `sortBean`.

Since a comma is the separator, an incoming account that contains one is refused rather than stored. Otherwise it would come back as two bogus entries. Phone-number accounts will not hit this in practice. I read with a `null` default and test with `TextUtils.isEmpty`, so a missing key and an empty value both mean "no accounts" and nothing hinges on a sentinel string.

For learning about a new account, the add row switches to `startActivityForResult` with a private request code. `onActivityResult` accepts only that request code together with `RESULT_OK` and a non-null intent. It reads a string extra named "account", trims it, rejects empty or comma-containing values, and ignores an account already in the list. Otherwise it appends the account, saves, and calls `notifyDataSetChanged` on the adapter.

That method exists because `setAdapter` on a `RecyclerView` requires a `RecyclerView.Adapter`. The adapter probably keeps the same `sortBean` reference it was built with, in the usual common-adapter style, so mutating the list and notifying is enough. If it turns out to copy the list, that needs checking. The login screen most likely does not yet call `setResult` with this extra, so it still has to be checked and taught to do so. Until then the new path simply does nothing, which is no worse than today.

`loadAccounts` clears `sortBean` before filling it, so calling it again never doubles entries. It runs in `initView` before the adapter is built, which keeps the existing promise in the field comment that the adapter has its entries when it is attached. That comment, and the class header that mentions the two "1" entries and the plain launch of the login screen, both become false and need rewording.

Take a fresh install as an example. Today the list shows two rows of "1". With the new lines the preference value is null, `sortBean` stays empty, and the list shows no rows.

Suppose the login screen then returns `RESULT_OK` with account "10000000001". The list shows one row and the stored string is "10000000001". A second return with "10000000002" stores "10000000001,10000000002". Returning "10000000001" again, or " 10000000001 " with spaces, changes nothing, because of the trim and the duplicate check. A cancelled login (`RESULT_CANCELED`) is ignored. On the next launch both accounts come back in that order.

The existing local unit test starts the activity by class and keeps working, since the class name, layout and public methods are unchanged. A test should pin four things. A fresh start shows an empty list. A successful result with the extra adds exactly one row and persists it. A duplicate or cancelled result leaves the list unchanged. A restart restores the stored order.

The `HttpCallBack` methods stay empty. This work does not touch the network.

@@ -1,14 +1,17 @@
 /*
  * Shows the account-switch screen. initView titles the toolbar and fills a vertical,
- * non-nested-scrolling list through ChangeLoginAdapter with two "1" entries. Tapping the add row
- * opens LoginPhoneActivity. The HttpCallBack methods have empty bodies, so any callback reaching
+ * non-nested-scrolling list through ChangeLoginAdapter with the accounts saved on this device.
+ * Tapping the add row opens LoginPhoneActivity for a result; an account it hands back under the
+ * "account" extra is appended and saved. The HttpCallBack methods have empty bodies, so any callback reaching
  * them changes nothing.
  */
 package com.zl5555.zanliao.ui.mine.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -28,9 +31,14 @@
     @Bind(R.id.rv_change_login_zhanghao)
     RecyclerView rv_change_login_zhanghao;
     ChangeLoginAdapter changeLoginAdapter;
+    private static final String PREFS_NAME = "change_login_accounts";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final int REQUEST_ADD_ACCOUNT = 1001;
+
     /**
-     * Filled in initView before the adapter is built, so the adapter has its entries when it is
-     * attached.
+     * Loaded from the saved accounts in initView before the adapter is built, so the adapter has
+     * its entries when it is attached.
      */
     List<String> sortBean = new ArrayList<>();
 
@@ -45,9 +53,7 @@
 
         setTitleName("切换账号");
 
-        for (int i = 0; i < 2; i++) {
-            sortBean.add("1");
-        }
+        loadAccounts();
 
         changeLoginAdapter = new ChangeLoginAdapter(ChangeLoginActivity.this, R.layout.item_change_login_list, sortBean);
         rv_change_login_zhanghao.setLayoutManager(new LinearLayoutManager(ChangeLoginActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -73,6 +79,50 @@
 
     }
 
+    private void loadAccounts() {
+        sortBean.clear();
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = sp.getString(KEY_ACCOUNTS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String account : saved.split(",")) {
+            if (!TextUtils.isEmpty(account) && !sortBean.contains(account)) {
+                sortBean.add(account);
+            }
+        }
+    }
+
+    private void saveAccounts() {
+        StringBuilder builder = new StringBuilder();
+        for (String account : sortBean) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(account);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_ACCOUNTS, builder.toString()).apply();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_ACCOUNT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String account = data.getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        account = account.trim();
+        if (TextUtils.isEmpty(account) || account.contains(",") || sortBean.contains(account)) {
+            return;
+        }
+        sortBean.add(account);
+        saveAccounts();
+        changeLoginAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Only the add row is bound here; any other id falls through the switch without action.
      */
@@ -80,7 +130,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_change_login_add:
-                startActivity(new Intent(ChangeLoginActivity.this, LoginPhoneActivity.class));
+                startActivityForResult(new Intent(ChangeLoginActivity.this, LoginPhoneActivity.class), REQUEST_ADD_ACCOUNT);
                 break;
         }
     }
